How an ActivitiException is translated depends on which entry point the caller uses, and the name-length case reports the wrong state. The Throwable forms of doAnalysis and doAnalysisWithState do not recognise the suspension messages ("Cannot set suspension state 'suspended' / 'active' …") or the 255-character process-definition name message; those fall through to the raw engine text. Separately, doAnalysisWithState(Exception) returns state 500 for the name-length message instead of that message's own state code. The same engine message should give the same translated text and state, whichever overload handles it.

The class has four entry points: doAnalysis and doAnalysisWithState, each in an Exception form and a Throwable form. Each casts its argument to ActivitiException and checks the message text against known patterns. The two Exception forms know four patterns: the gateway message, the two suspension messages and the name-length message. The two Throwable forms know the gateway message plus the script patterns (evaluation failure, plus null and non-Boolean condition results in the state variant). They know nothing about suspension or name length. The Javadoc above doAnalysis(Throwable) states this gap outright.

An ActivitiException is both an Exception and a Throwable. Which overload runs therefore depends only on the caller's static type, probably somewhere in the shared exception-handling plumbing. Take the message "Cannot set suspension state 'active' for ProcessDefinitionEntity[leave:1:7]: already in state 'active'." doAnalysisWithState(Exception) turns it into the NOT_HANG_CANNOT_RESTORE state and a localised text with "[leave:1:7]". doAnalysisWithState(Throwable) falls into its else branch. There it returns the raw English text with EXCEPTION_SPI_BASE_SERVICE_ACTIVITI_EXCEPTION as the state. Nothing about the exception explains that difference.

The second defect is in doAnalysisWithState(Exception). The name-length branch builds its message from EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME but never assigns state. It therefore returns the default 500, as the comment on the default admits. For a message containing "The name of the process definition must not contain more than 255 characters", the pair is today (500, localised text for NAME_). Every other recognised branch pairs its text with its own code, so the caller gets a text and a state that disagree. After the fix that branch sets state to the FILENAME code and builds the message key from state, as the sibling branches do.

The fix itself is simple. I give each Throwable form the suspension and name-length branches its Exception twin already has. I place them after the script branches and before the final else. The script patterns are checked with contains, so a message can match both a script pattern and one of the new patterns, and order among them decides which branch wins. The extracted argument stays the same: the first bracketed segment for suspension, and the literal "NAME_" for name length. In the state variant, the new name-length branch sets the FILENAME state, like the corrected Exception variant.

One alternative is to make each Exception form delegate to its Throwable form and delete the duplicate body. That would also bring script recognition to the Exception path. It is a much larger change, and it would alter the results for those script messages, which this task does not ask for. There is also a small pattern difference to respect. doAnalysis(Exception) checks the short prefix "Cannot set suspension state 'suspended'". doAnalysisWithState(Exception) requires "… for ProcessDefinitionEntity". I mirror each pair: the plain Throwable form uses the short prefix and the state Throwable form uses the qualified one. That way each Throwable form behaves exactly like its Exception twin, and no existing Exception-path result changes apart from the state of the name-length case.

The comments need matching updates. The Javadoc above doAnalysis(Throwable) must now say that this form handles the same gateway, suspension and name-length messages plus script failures. The comment on the default state in doAnalysisWithState(Exception) must no longer say that the name-length branch reports 500. The comment on the final else, which says unmatched messages get the generic Activiti state instead of 500, stays true.

The edge cases are the ones the Exception forms already have. A suspension message without a bracketed segment makes ReUtil.get return null, and that null goes into the i18n arguments as it does today on the Exception path. A script error that also happens to contain "Cannot set suspension state" still matches the script branch first, because that branch comes earlier. Unmatched messages keep their current results on every path.

Tests should run each of the four messages (gateway, 'suspended', 'active', name length) through both overloads of both methods with the same ActivitiException. They should check that the message and the state are identical across the Exception and Throwable forms. One test should pin the name-length state to EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME rather than 500. Another should confirm that an unrelated message still returns its own text with EXCEPTION_SPI_BASE_SERVICE_ACTIVITI_EXCEPTION.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * The Throwable form also recognises script evaluation failures, but not the suspension or
-	 * name-length messages.
+	 * The Throwable form recognises the same gateway, suspension and name-length messages as the
+	 * Exception form, and also script evaluation failures.
 	 */
 	@Override
 	public String doAnalysis(Throwable throwable) {
@@ -76,6 +76,14 @@
 			int idx = error.indexOf("problem evaluating script:");
 			error = error.substring(idx + "problem evaluating script:".length());
 			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY.getCode(), error));
+		} else if(error.startsWith("Cannot set suspension state 'suspended'")){
+			String gatewayId = ReUtil.get("\\[[^\\[\\]]+\\]", error, 0);
+			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION.getCode(), gatewayId));
+		} else if(error.startsWith("Cannot set suspension state 'active' for ProcessDefinitionEntity")){
+			String gatewayId = ReUtil.get("\\[[^\\[\\]]+\\]", error, 0);
+			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE.getCode(), gatewayId));
+		} else if(error.contains("The name of the process definition must not contain more than 255 characters")) {
+			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(), "NAME_"));
 		} else {
 			message.append(throwable.getMessage());
 		}
@@ -86,8 +94,7 @@
 	public Pair<Integer,String> doAnalysisWithState(Exception exception) {
 		StringBuilder message = new StringBuilder();
 		ActivitiException cause = (ActivitiException) exception;
-		// This is the default state. Every branch except the name-length one overwrites it, so
-		// that branch reports 500.
+		// This is the default state; every branch overwrites it.
 		int state = 500;
 		String error = cause.getMessage();
 		if (error.startsWith(ERROR_EXCLUSIVE_GATEWAY) || error.startsWith(ERROR_INCLUSIVE_GATEWAY)) {
@@ -103,7 +110,8 @@
 			state = StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE.getCode();
 			message.append(I18nUtil.getMessage("state." + state, gatewayId));
 		} else if(error.contains("The name of the process definition must not contain more than 255 characters")) {
-			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(), "NAME_"));
+			state = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
+			message.append(I18nUtil.getMessage("state." + state, "NAME_"));
 		} else {
 			message.append(exception.getMessage());
 			// Unmatched messages keep their text but get the generic Activiti state instead of
@@ -146,6 +154,17 @@
 			String contentType = error.substring(error.indexOf("(")+1, error.indexOf(")"));
 			String scriptContent = error.replace("(" + contentType + ")", "");
 			message.append(I18nUtil.getMessage("state." + state, scriptContent, contentType));
+		} else if(error.startsWith("Cannot set suspension state 'suspended' for ProcessDefinitionEntity")){
+			String gatewayId = ReUtil.get("\\[[^\\[\\]]+\\]", error, 0);
+			state = StateEnum.EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION.getCode();
+			message.append(I18nUtil.getMessage("state." + state, gatewayId));
+		} else if(error.startsWith("Cannot set suspension state 'active' for ProcessDefinitionEntity")){
+			String gatewayId = ReUtil.get("\\[[^\\[\\]]+\\]", error, 0);
+			state = StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE.getCode();
+			message.append(I18nUtil.getMessage("state." + state, gatewayId));
+		} else if(error.contains("The name of the process definition must not contain more than 255 characters")) {
+			state = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
+			message.append(I18nUtil.getMessage("state." + state, "NAME_"));
 		} else {
 			message.append(throwable.getMessage());
 			state = StateEnum.EXCEPTION_SPI_BASE_SERVICE_ACTIVITI_EXCEPTION.getCode();
